The add button and the row tap in the shop's recommended goods remember the position and goods from when the row was bound. If the list has items inserted, removed or moved without that row being bound again, a tap reports a position that now belongs to a different goods, or one past the end of the list. Taps on a row that is animating out still add to the cart and fire events. Taps should act on the row's position at the moment of the tap. A tap on a row that is no longer in the list should do nothing.

Today onBindViewHolder reads `Goods goods = data.get(position)` and both click lambdas close over `position` and `goods`. The add button passes them to `fire` and to `SaveCommodityUtils.addCommodity`. The row tap hands them to `listener.onItemClick`. Those values are fixed when the row is bound. They stay fixed until the row is bound again.

RecyclerView does not rebind every row when the list changes. After a removal or insertion that is announced with the range notifications, the rows that shift keep their old binding. Only their adapter position moves. A row that is being removed stays on screen while its removal animation runs, and it can still be tapped. In both cases the captured `position` is wrong.

Take five goods where the goods at index 2 is removed and `notifyItemRemoved(2)` is called. The row showing the goods formerly at index 3 still carries `position` 3. A tap on its add button fires event 19 or 18 with position 3 but with the goods that now sits at index 2. Both cart events reach the shop goods fragment, and the in-store search activity handles the spec event. A listener that looks the item up by position gets the wrong goods. If the tapped row was the last one, position 4 is outside a four-element list.

A row tapped during its removal animation is worse. It adds to the cart a goods that has just left the list and fires a cart change for it.

The fix is to stop trusting the bound values inside the lambdas. At tap time each lambda asks the holder for its current adapter position, checks that it is a real index into `data`, and takes the goods from `data` at that index. `BaseViewHolder` exposes `itemView`, so it is almost certainly a RecyclerView view holder and has `getAdapterPosition()`. That method returns -1 (`NO_POSITION`) for a row that has been removed, and also while a full reload is pending layout. Mapping any position below 0 or at or past `data.size()` to -1 covers both cases. It also covers an index that is out of range because the list shrank.

With the same example, after the change the shifted row reports adapter position 2. The event then carries position 2 together with the goods at index 2. A tap on the row that is animating out gets -1, and nothing happens: no stock check, no toast, no cart write, no event.

An alternative is to keep the bound values and call `notifyDataSetChanged` wherever the list changes, so every row is rebound. That pushes the burden onto every caller, and it still leaves the gap during animations. Another alternative is to store the position in the view's tag on each bind. That has the same staleness problem. Asking the holder at tap time is the approach RecyclerView is designed for, and it stays entirely inside this adapter.

To keep the lambdas short, the add-button body moves into its own method that takes the resolved position and goods. The spec test stays unchanged: `is_spec` equal to "1", or a non-empty `productsEntity.specification`. The stock comparison also stays unchanged: `goods.sale_sku < getGoodsNum(shop_id, product_id) + 1`. The same goes for the toast text, the person id fallback, the `addCommodity` arguments and the event codes. The only behavioural difference is which position and goods they receive. The row tap keeps its `listener != null` check and is likewise skipped when there is no current position.

Binding itself is untouched. The picture, name, price and the add button's visibility still come from `data.get(position)` at bind time. That is correct, because RecyclerView supplies a fresh position for every bind. The comment that explains INVISIBLE also stays true.

A few edge cases follow. A list cleared and reloaded with `notifyDataSetChanged` briefly reports -1 for every row until layout runs, so taps in that window are dropped. That is preferable to acting on a goods that may no longer exist. When nothing has changed, the current position equals the bound position, so normal taps behave exactly as before.

The comments need to match. The file header says row taps go to the base listener, and the class doc describes the add button. Both gain a sentence saying that taps act on the row's position at tap time and ignore rows that have left the list. A short comment above the listeners explains why the bound values are not used.

A test should bind five rows, remove index 2 with `notifyItemRemoved`, and then click the add button of the row that still shows the original fourth goods. It should assert that the event listener receives position 2 and the goods at `data.get(2)`. A second test should click the add button of a holder whose adapter position is -1. It should assert that no event fires and that the saved goods count for that shop and product does not change. A third test should confirm that an untouched list still reports the bound position for both the add button and the row tap.

@@ -2,7 +2,8 @@
  * Shows recommended goods with picture, name, price and an add button, on top of BaseRvAdapter's
  * data, context and item listener. The add button either hands a goods with specs to the event
  * listener or, after a stock check against the saved cart, stores it under the current ordering
- * person and reports the cart change. Row taps go to the base listener instead.
+ * person and reports the cart change. Row taps go to the base listener instead. Both act on the
+ * row's position at tap time and ignore taps on a row that has already left the list.
  */
 package com.pelvedex.waimai.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The shop's recommended goods in a row. The add button puts a plain goods in the cart (event
- * 19: the cart changed) or asks for the spec dialog (event 18).
+ * 19: the cart changed) or asks for the spec dialog (event 18). Taps report the row's current
+ * position and goods, not the ones it was bound with, and do nothing on a row being removed.
  */
 public class ShopRecommendAdapter extends BaseRvAdapter<Goods> {
     /** The cart changed. */
@@ -67,31 +69,42 @@
         // INVISIBLE keeps the button's space, so rows without stock (sale_sku 0 or less) line up
         // with the others.
         holder.setVisibility(goods.sale_sku > 0 ? View.VISIBLE : View.INVISIBLE, R.id.tvAdd);
+        // The taps look their row up again instead of trusting the position and goods bound here:
+        // after an insert, removal or move the row can shift without being bound again, and a row
+        // that is animating out has no position at all.
         holder.setOnClickListener(R.id.tvAdd, v -> {
-            // A goods counts as having specs when is_spec is "1" or it carries a non-empty
-            // specification list; those are never added to the cart here.
-            boolean withSpec = "1".equals(goods.is_spec) || (goods.productsEntity != null
-                    && goods.productsEntity.specification != null && !goods.productsEntity.specification.isEmpty());
-            if (withSpec) {
-                fire(position, goods, EVENT_PICK_SPEC);
-                return;
+            int current = currentPosition(holder);
+            if (current >= 0) {
+                onAddClick(current, data.get(current));
             }
-            // Adding one more must not exceed stock: with sale_sku 3 and 3 already saved for this
-            // shop and product, 3 < 4 shows the toast; with 2 saved it goes on.
-            if (goods.sale_sku < SaveCommodityUtils.getGoodsNum(goods.shop_id, goods.product_id) + 1) {
-                ToastUtil.show(context.getString(R.string.库存不足));
-                return;
-            }
-            String personId = orderingPersonBean == null ? OrderingPersonBean.DEFAULT_ORDERINGPERSONID
-                    : orderingPersonBean.getOrderingPersonId();
-            SaveCommodityUtils.addCommodity(goods, null, 0d, goods.name, personId);
-            fire(position, goods, EVENT_CART_CHANGED);
         });
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position, goods);
+            int current = currentPosition(holder);
+            if (current >= 0 && listener != null) {
+                listener.onItemClick(current, data.get(current));
             }
         });
+    }
+
+    private void onAddClick(int position, Goods goods) {
+        // A goods counts as having specs when is_spec is "1" or it carries a non-empty
+        // specification list; those are never added to the cart here.
+        boolean withSpec = "1".equals(goods.is_spec) || (goods.productsEntity != null
+                && goods.productsEntity.specification != null && !goods.productsEntity.specification.isEmpty());
+        if (withSpec) {
+            fire(position, goods, EVENT_PICK_SPEC);
+            return;
+        }
+        // Adding one more must not exceed stock: with sale_sku 3 and 3 already saved for this
+        // shop and product, 3 < 4 shows the toast; with 2 saved it goes on.
+        if (goods.sale_sku < SaveCommodityUtils.getGoodsNum(goods.shop_id, goods.product_id) + 1) {
+            ToastUtil.show(context.getString(R.string.库存不足));
+            return;
+        }
+        String personId = orderingPersonBean == null ? OrderingPersonBean.DEFAULT_ORDERINGPERSONID
+                : orderingPersonBean.getOrderingPersonId();
+        SaveCommodityUtils.addCommodity(goods, null, 0d, goods.name, personId);
+        fire(position, goods, EVENT_CART_CHANGED);
     }
 
     private void fire(int position, Goods goods, int event) {
@@ -100,4 +113,13 @@
             onItemEventListener.onItemEvent(position, goods, () -> event);
         }
     }
+
+    /**
+     * The row's position in the adapter at tap time, or -1 when the row has left the list, the
+     * list is being reloaded and the position is not known yet, or the list has since shrunk.
+     */
+    private int currentPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < data.size() ? position : -1;
+    }
 }
